When the article detail request is answered but brings no article, because the reply is empty or carries a non-zero code, the user gets only a brief toast and the loading view is hidden, so nothing lasting says what went wrong. In those cases the page should stay in the loading view's error state and show the reason, as it already does when the request itself fails. Toast texts should stay as they are.

The callback has three ways to end without an article, and only one leaves a lasting sign. onError shows a toast and then calls showErrorWithMessage on the loading view. onResponse hides the loading view first, before it has looked at the reply at all. A null response then gets the toast 获取数据为空 and a return, and a non-zero code gets a toast with response.getMessage(). Once that toast fades, the user is probably looking at a page with an empty header and no hint why.

The cause is the early hide(), so I want to hide the loading view only once the code is known to be 0. Calling showErrorWithMessage after the early hide() would be a smaller change, but it relies on the view coming back after being hidden, which I would rather not assume. Moving hide() to the top of the success branch keeps it ahead of storing the article and filling the header, so a good reply runs in the same order as now. The toast plus error state then belongs in one private helper, showFailure, used by all three failures. It takes two texts because onError already words them differently: 获取详情数据失败 in the toast and 获取详情失败 in the view.

Take a reply with code 5 and message 文章已删除. Today the loading view is hidden and 文章已删除 appears only as a toast. Afterwards the toast is the same, hide() is not called, and the loading view shows 文章已删除 as its error. For a null response, today's result is a hidden view and the toast 获取数据为空; afterwards that same text also stands in the error state.

The server may send a non-zero code with no usable message. An error state without text would help nobody, so a null or blank message falls back to 获取详情失败 in the view, while the toast still receives exactly what getMessage() returns. The check that the loading view exists stays in front of both hide() and showErrorWithMessage, so an activity without one still gets its toast. AticleDetailAct creates the callback once and keeps it in detailCallback, so the same object may serve a repeated request; a later reply with code 0 calls hide(), which should clear an earlier error. If the detail is ever requested again while an article is already on display, a refusal would now put up the error state there too. That matches what onError does today, but it is worth checking on the screen.

A test should pin down that a null reply and a non-zero code each call showErrorWithMessage with the right reason and never hide(), that a blank message yields the fallback, and that code 0 hides the view before the header is filled. It should also hold onError to its two present texts. A reply with code 0 but no data is a separate question, and I leave it as it is.

@@ -27,24 +27,22 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtil.show(activity, "获取详情数据失败");
-        if (ObjectUtils.isNotEmpty(activity.loadingView)) {
-            activity.loadingView.showErrorWithMessage("获取详情失败");
-        }
+        showFailure("获取详情数据失败", "获取详情失败");
     }
 
     @Override
     public void onResponse(SingleResult<AticleBean> response) {
-        if (ObjectUtils.isNotEmpty(activity.loadingView)) {
-            activity.loadingView.hide();
-        }
         if (response == null) {
-            ToastUtil.show(activity, "获取数据为空");
+            showFailure("获取数据为空", "获取数据为空");
             return;
         }
         // Code 0 is success. The article is stored on the activity first because the header, the
         // allow-comment check and the count calls below all read activity.article.
         if (response.getCode() == 0) {
+            // Only a successful reply hides the loading view; failures leave it in its error state.
+            if (ObjectUtils.isNotEmpty(activity.loadingView)) {
+                activity.loadingView.hide();
+            }
             activity.article = response.getData();
             activity.headView.setData(activity.article);
             // Only the string "1" allows comments. Any other value, including null, disables the
@@ -66,7 +64,24 @@
                 activity.bindCounts(activity.article);
             }
         } else {
-            ToastUtil.show(activity, response.getMessage());
+            // The server's message is the reason shown on the page. Without one, the general
+            // failure text is used so the error state is never blank.
+            String reason = response.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "获取详情失败";
+            }
+            showFailure(response.getMessage(), reason);
+        }
+    }
+
+    /**
+     * Shows the toast and puts the loading view, if there is one, into its error state with the
+     * given reason.
+     */
+    private void showFailure(String toast, String reason) {
+        ToastUtil.show(activity, toast);
+        if (ObjectUtils.isNotEmpty(activity.loadingView)) {
+            activity.loadingView.showErrorWithMessage(reason);
         }
     }
 }
